The resource pack tests cover a first start, a successful update and a failed download, but not the most common case: the server announces the version that is already installed. Nothing checks that opening the pack menu then leaves the pack alone and fetches no zip. Such a negative case is only trustworthy if the menu was really tapped. Today the menu helper quietly does nothing when no header holds the pack menu, and it fails with a bare null pointer when no activity was started. The no-update path should be covered, and these failures should give clear messages.

The suite signs in against a fresh StubServer before each test and polls ResourceManager.getResState() until the shipped pack is unpacked, which is state 2. The update test raises server.data.h5Version to 2.0 and expects a download. The failure test raises it to 3.0 and makes the zip request answer 500. Both steps rest on the same rule: a higher announced version triggers a fetch when the pack menu is opened. The other half of that rule has no test. When the announced version equals the installed one, opening the menu should not touch h5/czpg.zip, and state, version and index page should stay as they are.

A missing negative case matters here because a comparison that uses >= where > belongs, or a version parsed as a string and compared loosely, would fetch the pack on every menu tap. No current test would notice. The update test only checks that a download does happen. The failure test only checks that a failed download is survived.

Before writing that case I have to look at openPackMenu(), because a "nothing was downloaded" assertion is only meaningful if the menu was really clicked. The helper builds MainActivity and scans the header positions of home_Message_lv for home_listtable_4. Headers without that view are skipped by the null check. If no header holds the menu at all, the loop finishes without a click and the test goes on as if the tap happened. Right after that, getNextStartedActivity() returns null and browser.getStringExtra throws a NullPointerException that says nothing about the cause. So I make the helper count its clicks and assert that at least one happened, with a message naming home_listtable_4. I also assert that an intent was started before reading its url extra. Every caller that works today still gets the same string back. Only the broken situations now fail with a readable message instead of silently or with an NPE.

The new case also needs the settling that the failure test does inline. That test idles the main looper 20 times with a 20 ms sleep in between, about 400 ms in all, so that work posted to the main thread runs before the state is checked. I lift exactly that loop into a private static settle() method next to openPackMenu() and call it from both tests. The failure test keeps the same 20 idles and the same sleeps. Its comment moves to the helper's javadoc, and the remaining comment in the test only says when it is used. I considered a second copy of the loop in the new test, but two hand-kept copies of the same timing would drift apart.

The new test, sameVersionOpensTheMenuWithoutDownloading, waits for state 2 as the others do. It sets server.data.h5Version to 0f explicitly rather than relying on whatever default the stub carries, opens the pack menu and settles. Then it asserts that server.calls does not contain "h5/czpg.zip", that the state is still 2, that getCurrentVersion() is still 0, and that index() still contains "pack 0". It also checks the returned url against "file:///" plus the external storage directory plus "/resource/index.html", the same expectation the update test has. The helper's javadoc describes that menu as the pack's relative index.html, so the url should not depend on whether a download happens.

Here is an example. With h5Version set to 2.0 in the update test, openPackMenu() now counts one click, say, passes both new assertions and returns the same url as before. With h5Version set to 0, a correct ResourceManager makes no zip request. After settle(), server.calls lacks "h5/czpg.zip", so assertFalse passes and the state reads 2. If the comparison were wrong and fetched at equal versions, calls would contain the path and the test would fail on that line. It would not fail later on some incidental state.

There is one timing edge. An absence check can only wait a bounded time, and a download thread that starts after settle() returns would slip past it. The 400 ms window matches what the failure test already trusts for its failure handling, so I keep it. Polling longer would also slow down every run of the passing case. Because the server is assigned again before every test, server.calls starts empty. A zip request seen by another test cannot leak into this one.

For the edits I need assertFalse and assertNotNull as static imports next to the existing assertEquals and assertTrue. The comment in openPackMenu() about skipped headers becomes incomplete once clicks are counted, so I reword it. The file's header comment lists the tests and what the helpers do, so it gets a sentence about the fourth test and the settling helper.

Nothing else changes. The two existing success and failure tests keep all of their assertions. The failure test waits for the same call, idles the looper the same number of times and checks the same state, version and page. The only visible differences are the new test and the clearer failure messages when the pack menu cannot be found or starts nothing.

@@ -3,8 +3,10 @@
  * ResourceManager.getResState() and then checking the version, the stored zip and the unpacked
  * index page. The second test raises the server's h5Version so that opening the pack menu starts a
  * download, then calls handleResource() again to act as the next start. The third makes the zip
- * request answer 500 and checks that the shipped pack stays in place. index() reads the unpacked
- * page, and openPackMenu() captures the url that the home menu passes to the started activity.
+ * request answer 500 and checks that the shipped pack stays in place. The fourth announces the
+ * installed version and checks that opening the menu fetches no zip and changes nothing. index()
+ * reads the unpacked page, openPackMenu() captures the url that the home menu passes to the started
+ * activity, and settle() gives work posted to the main thread time to run.
  */
 package com.valvivo.kindergaten.miaoqu.resourcemanager;
 
@@ -31,6 +33,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +63,33 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.home_Message_lv);
         // Only the header positions are scanned. Each header view is built and searched for
-        // home_listtable_4, and headers without that menu are skipped by the null check.
+        // home_listtable_4; headers without that menu are skipped by the null check, and the
+        // clicks are counted so that a missing menu fails here instead of passing unnoticed.
+        int clicked = 0;
         for (int i = 0; i < list.getHeaderViewsCount(); i++) {
             View menu = list.getAdapter().getView(i, null, list).findViewById(R.id.home_listtable_4);
             if (menu != null) {
                 menu.performClick();
+                clicked++;
             }
         }
+        assertTrue("no header holds home_listtable_4", clicked > 0);
         // The click must have started an activity; the url extra of the first intent it started is
         // returned.
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the pack menu started no activity", browser);
         return browser.getStringExtra("url");
+    }
+
+    /**
+     * Idles the main looper 20 times with 20 ms sleeps, about 400 ms in all, so that handling posted
+     * to the main thread runs before the state is checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -108,17 +128,26 @@
         server.raw("h5/czpg.zip", ex -> StubServer.send(ex, 500, "text/plain", "down".getBytes()));
         openPackMenu();
         assertTrue(SignedIn.waitUntil(() -> server.calls.contains("h5/czpg.zip")));
-        // Once the request has been seen, the main looper is idled 20 times with 20 ms sleeps,
-        // about 400 ms in all, so that failure handling posted to the main thread runs before the
-        // state is checked.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Once the request has been seen, the failure handling is given time to run.
+        settle();
         // Both the state and the version match what the first test sees after the shipped pack is
         // unpacked.
         assertEquals(2, ResourceManager.getResState());
         assertEquals(0f, ResourceManager.getCurrentVersion(), 0);
         assertTrue(index().contains("pack 0"));
     }
+
+    @Test
+    public void sameVersionOpensTheMenuWithoutDownloading() throws Exception {
+        assertTrue(SignedIn.waitUntil(() -> ResourceManager.getResState() == 2));
+        // Announce exactly the installed version 0, so there is nothing newer to fetch.
+        server.data.h5Version = 0f;
+        String url = openPackMenu();
+        settle();
+        assertFalse(server.calls.contains("h5/czpg.zip"));
+        assertEquals(2, ResourceManager.getResState());
+        assertEquals(0f, ResourceManager.getCurrentVersion(), 0);
+        assertTrue(index().contains("pack 0"));
+        assertEquals("file:///" + Environment.getExternalStorageDirectory() + "/resource/index.html", url);
+    }
 }
